The gesture config can be built from either a jce or a protobuf AdGestureInfo, and each path spells out in full how the same five values go into the object. The start time also has a private setter that exists only to serve those two copies. A field added or changed on one path can easily be forgotten on the other, and the two ad sources would then behave differently. Please have the config filled in one place, whatever the source. Callers must see no change: same entry points, same values, and still null for a null source.

Builder offers two createQAdGestureInfo overloads, one for the jce AdGestureInfo and one for the protobuf type of the same name. After the early return for a missing source, both do the same work: create a QAdGestureInfo, chain setStartTime, setEndTime, setColor, setDistance and setPoints, and return the object. The only real difference is that the protobuf path passes the two times through QAdPBParseUtils.toInt and the distance through QAdPBParseUtils.toFloat, while the jce path copies its fields as they are.

That difference is what a reader needs to notice, and at present it is buried in two nearly identical chains. The duplication also carries a risk: nothing ties the chains together, so a sixth value, or a rule about an existing one, could go into one overload and be missed in the other. The code would still compile, and the overlay would simply behave differently depending on which kind of config arrived.

The private setStartTime is a side effect of the same shape. Its own comment says it is private so that the start time is only set through Builder, so it is a method on the outer class that exists for a nested one. Once a single place fills the object, a setter with a single caller adds nothing. A nested class may write the private field mStartTime directly, and the setter body is just that assignment followed by return this.

So I want each overload to do only what is particular to its source, namely read and convert, and then hand five plain values to a private method in Builder called fill. That method creates the instance, assigns the start time and chains the remaining setters. Because those setters return the same object, the chain itself can be the return value. I considered having one overload convert its source into the other type and delegate, but that would tie the two protocol classes together and build a throwaway object. A private constructor with five parameters would also work, but it would suppress the implicit public no-argument constructor, which other code may use, so I would have to declare that one again just to stay compatible.

The null handling stays in the overloads. The two source types are unrelated here, and each must be checked before its fields are read, so moving that check into the shared method is not possible: by then the arguments have already been evaluated. The manager passes the result of createQAdGestureInfo straight on to createDrawGestureView, so returning null for a missing source has to keep working exactly as it does.

Take a jce source with start time 3, end time 10, color "#FF0000", distance 120 and points "[]". Today the chain stores 3, 10, "#FF0000", 120.0 and "[]" in a new object; under the new code the same five values go through fill and end up in the same fields. For a protobuf source whose times convert to 0 and 5, both versions hold 0 and 5, since the conversions are the same calls in the same order. A null color is also handled alike: it is passed through unaltered in both versions and not replaced by an empty string. The manager falls back to its default color for an empty or null value anyway.

The one new hazard is that fill takes two neighbouring int parameters, and two strings further along, so a swapped pair would compile quietly. I keep the parameters in the order the chains already use, start before end and color before points, and both calls follow it. The comments need care too: the one on Builder describes each call as chaining the setters, which will no longer be true of the overloads, and the one about protobuf conversion speaks of values being stored, when they will now be passed on.

A test should build a config through each overload with five distinct values, in particular different start and end times, and check every getter, which would catch a swapped argument. It should also confirm that a null of either source type gives null and that two calls with the same source return separate objects. How QAdPBParseUtils treats an unset protobuf field is its own concern; it probably gives zero, and nothing here changes that.

@@ -60,14 +60,6 @@
         return mStartTime;
     }
 
-    /**
-     * Private, so the start time is only set through Builder, which as a nested class can call it.
-     */
-    private QAdGestureInfo setStartTime(int startTime) {
-        this.mStartTime = startTime;
-        return this;
-    }
-
     public String getColor() {
         return mColor;
     }
@@ -96,7 +88,7 @@
     }
 
     /**
-     * Each call builds a new instance and chains the setters, which return the same object.
+     * Each overload only reads and converts its own source type; fill() builds the new instance.
      */
     public static class Builder {
         public QAdGestureInfo createQAdGestureInfo(AdGestureInfo gestureInfo) {
@@ -104,14 +96,8 @@
                 return null;
             }
 
-            QAdGestureInfo qAdGestureInfo = new QAdGestureInfo();
-            qAdGestureInfo.setStartTime(gestureInfo.startTime)
-                    .setEndTime(gestureInfo.endTime)
-                    .setColor(gestureInfo.color)
-                    .setDistance(gestureInfo.distance)
-                    .setPoints(gestureInfo.points);
-
-            return qAdGestureInfo;
+            return fill(gestureInfo.startTime, gestureInfo.endTime, gestureInfo.color,
+                    gestureInfo.distance, gestureInfo.points);
         }
 
         public QAdGestureInfo createQAdGestureInfo(com.tencent.qqlive.protocol.pb.AdGestureInfo gestureInfo) {
@@ -119,16 +105,27 @@
                 return null;
             }
 
+            // Protobuf numbers are converted with QAdPBParseUtils before being passed on, while
+            // the jce fields above are passed as they are.
+            return fill(QAdPBParseUtils.toInt(gestureInfo.startTime),
+                    QAdPBParseUtils.toInt(gestureInfo.endTime),
+                    gestureInfo.color,
+                    QAdPBParseUtils.toFloat(gestureInfo.distance),
+                    gestureInfo.points);
+        }
+
+        /**
+         * The only place that fills a config, whatever its source. The start time has no setter,
+         * so it is written to the field here; the other setters return the same object.
+         */
+        private QAdGestureInfo fill(int startTime, int endTime, String color,
+                                    float distance, String points) {
             QAdGestureInfo qAdGestureInfo = new QAdGestureInfo();
-            // Protobuf fields are converted with QAdPBParseUtils before being stored, while the
-            // jce fields above are copied as they are.
-            qAdGestureInfo.setStartTime(QAdPBParseUtils.toInt(gestureInfo.startTime))
-                    .setEndTime(QAdPBParseUtils.toInt(gestureInfo.endTime))
-                    .setColor(gestureInfo.color)
-                    .setDistance(QAdPBParseUtils.toFloat(gestureInfo.distance))
-                    .setPoints(gestureInfo.points);
-
-            return qAdGestureInfo;
+            qAdGestureInfo.mStartTime = startTime;
+            return qAdGestureInfo.setEndTime(endTime)
+                    .setColor(color)
+                    .setDistance(distance)
+                    .setPoints(points);
         }
     }
 }
